Pulling to refresh the coupon list does the full amount of work even when nothing has changed. The reply is parsed again, the list is emptied and refilled, and the visible rows are bound again, only to show the same coupons. Most refreshes of unused coupons probably bring back what is already there, so this is wasted work just as the refresh finishes. A refresh whose reply is identical to the one on screen should leave the rows alone and simply end the loading state. Changed, empty and failed replies must behave as they do now.

Every reply that reaches interpret takes the same route today. Coupon.fromJsonToArray builds a new list of Coupon objects, coupons is cleared and refilled from it, and the handler gets 0 for a filled list or 1 for an empty one. Case 0 then hides the EmptyView, stops the spinner and, once an adapter exists, calls notifyDataSetChanged, which makes the ListView bind its visible rows again. Nothing on that route asks whether the reply differs from what coupons already holds, so an unchanged reply costs as much as a new one.

The cheapest place to notice a repeat is before parsing, where the reply is still a String. I can remember the text that coupons was filled from and compare the next reply with it. String.equals on two texts of coupon list size is small next to building the objects and binding rows. Comparing the parsed lists instead would still pay for the parse, and it would depend on Coupon having a suitable equals, which I would have to check. The text comparison needs nothing from Coupon.

The remembered text has to describe coupons at all times, so I set it only after addAll. A null parse result returns earlier, leaving both the list and the text as they were. That matters after a failure. Suppose reply A filled three coupons, then a malformed reply produces the 1000 message, then A arrives again. The list still holds A's three coupons, so the match is right, and all that remains is to take the error view away. A null json never matches, because I check for it first, and so it goes to the parser as it does now.

A repeated filled reply needs a message that ends the loading state without touching the adapter. The handler already has case 2, which hides the EmptyView and nothing more, and interpret does not send it today. It lacks the spinner reset, and without that a pull ending there would leave the refresh indicator turning. Hiding the view and stopping the spinner are exactly the first steps of case 0, so I move them into a showList method on the activity that both cases call. Case 0 then goes on to the adapter as before.

As an example, take a first reply A with three coupons followed by a pull that returns A again. At present the second reply is parsed into three new objects, coupons is cleared and refilled, 0 is sent and the visible rows are bound again. With the check in place, A equals couponsJson, coupons is not empty, 2 is sent, and the same three rows stay put while the spinner stops. If the pull returns a different text B, the comparison fails and the path is the present one, ending in 0 or 1.

Empty replies need care too. If a reply parses to no coupons and then repeats, the shortcut must send 1 and not 2, or the EmptyView would be hidden over an empty list. Choosing the code from coupons.isEmpty() covers that, so the user sees the same empty state as today. Case 2 also never meets a missing adapter in practice, since a filled list means 0 was sent for that same text earlier.

Two assumptions should be checked. If the server puts a changing value such as a timestamp in the reply, the texts never match and the shortcut simply does not apply, which is harmless. If CouponAdapter draws something that depends on the current time, or keeps state in the Coupon objects, a repeat would no longer refresh it; I expect neither, but it is worth a look. Keeping one reply's text in memory is a small price.

A test should feed interpret the same filled text twice and pin down that the second pass leaves the Coupon instances in place, sends 2 and ends with the spinner stopped and the EmptyView gone. It should also cover a changed text, a repeated empty reply giving 1 both times, and a filled reply followed by a null parse result and then the same filled reply, which must clear the error view. The comments that say each reply replaces the list, and that list the message codes, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's unused coupons in a pull-to-refresh list. onCreate binds the views, attaches
  * the refresh listener and makes the first request. Each request posts to the coupon list
- * endpoint, replaces the coupons list with the reply and sends a message to CouponHandler. The
+ * endpoint, replaces the coupons list with the reply and sends a message to CouponHandler. A reply
+ * with the same text as the one the list was filled from is neither parsed nor bound again. The
  * handler switches the EmptyView and the list between loading, error, empty and filled states. The
  * adapter is created on the first filled reply and reused after that, sharing the same coupons
  * list.
@@ -44,6 +45,8 @@
 
     private CouponAdapter adapter;
     private ArrayList<Coupon> coupons = new ArrayList<>();
+    // Text of the reply that coupons was filled from, null until a reply has been parsed.
+    private String couponsJson;
 
     private final int pageSize = 20;
     private int pageNum = 1;
@@ -87,8 +90,14 @@
                 + "/koo/api/coupon/list", params, null, new HandlerInterpret(this, handler, 1000, -1) {
             @Override
             public void interpret(String json) {
+                // The same text again means coupons is already up to date, so parsing and
+                // rebinding the rows are skipped and only the loading state is ended.
+                if (json != null && json.equals(couponsJson)) {
+                    handler.sendEmptyMessage(coupons.isEmpty() ? 1 : 2);
+                    return;
+                }
                 // A null parse result is reported as a network error and leaves the current list
-                // unchanged.
+                // and its text unchanged.
                 ArrayList<Coupon> list = Coupon.fromJsonToArray(json);
                 if (list == null) {
                     handler.obtainMessage(1000, getString(R.string.code_network_exception)).sendToTarget();
@@ -96,6 +105,7 @@
                 }
                 coupons.clear();
                 coupons.addAll(list);
+                couponsJson = json;
                 handler.sendEmptyMessage(coupons.isEmpty() ? 1 : 0);
             }
 
@@ -117,10 +127,22 @@
     }
 
 
+    /**
+     * Uncovers the list and stops the refresh spinner. The rows themselves are not touched.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        if (mSwipRefresh != null && mSwipRefresh.isRefreshing()) {
+            mSwipRefresh.setRefreshing(false);
+        }
+    }
+
+
     private CouponHandler handler = new CouponHandler(this);
     /**
      * Picks the UI state from the message code: 1002 shows loading, 1000 shows an error with
-     * retry, 1 shows the empty state and 0 shows the filled list.
+     * retry, 1 shows the empty state, 0 binds and shows the filled list and 2 shows the filled
+     * list again without binding it.
      */
     class CouponHandler extends Handler {
         private WeakReference<AllCouponActivity> activityRef;
@@ -139,7 +161,8 @@
                     activity.emptyView.showLoading("加载中...");
                     break;
                 case 2:
-                    activity.emptyView.setVisibility(View.GONE);
+                    // The rows already show this reply, so the adapter is not notified.
+                    activity.showList();
                     break;
                 case 1000:
                     activity.mSwipRefresh.setRefreshing(false);
@@ -159,12 +182,9 @@
                     activity.emptyView.showEmpty(R.drawable.icon_empty, "暂时没有优惠券");
                     break;
                 case 0:
-                    activity.emptyView.setVisibility(View.GONE);
-                    if (activity.mSwipRefresh != null && activity.mSwipRefresh.isRefreshing()) {
-                        activity.mSwipRefresh.setRefreshing(false);
-                    }
+                    activity.showList();
                     // The adapter wraps the same coupons list that interpret refills, so later
-                    // replies only need a change notification.
+                    // changed replies only need a change notification.
                     if (adapter == null) {
                         adapter = new CouponAdapter(activity, coupons, R.layout.item_coupon);
                         mListView.setAdapter(adapter);
